A bad input to DotPatternBrush is hard to trace today. Any kind other than 0 silently builds a dot grid, so a mistyped kind draws dots instead of failing. An offset whose coordinates give NaN fails with a bare rounding error that names neither axis nor values. A grid with a zero scale or an infinite size quietly gets a nonsense row or column count and can come out blank. Unknown kinds should be refused at construction, and unusable offset or grid inputs should fail with messages giving the offending values. Valid inputs, including empty areas, must behave as now.

The class does two unrelated jobs, and kind decides which. Only 0 is recognised explicitly; everything else lands in the default branch and builds the dot grid. The constructor stores whatever integer it receives. So a kind of 2 or -1 is accepted, its two longs are treated as colours, and the mistake surfaces, if at all, as odd drawing or as a cast failure inside invoke, far from the line that passed the wrong number.

The callers I know of pass 0 from the layout editor and 1 from the theme look components. Those are the two meanings the class has, so I want exactly those two accepted. Whether anything else passes another non-zero number still has to be checked before this goes in, because such a caller gets a dot grid now and would get an exception afterwards.

The constructor is the right place for that refusal. The stack trace then points at the code that chose the kind, whereas a check in invoke would only fire later, when the framework calls back. I still make the dot grid an explicit case 1 and let default throw. It cannot be reached while the constructor check stands, but if someone later allows a third kind there and forgets the branch, it fails rather than drawing dots.

The offset branch has a different weakness. Each axis computes start minus half of end and hands the result straight to MathKt.roundToInt, which throws IllegalArgumentException for NaN with a message saying only that NaN cannot be rounded. Both axes go through the same call in one expression, so the message does not tell me whether x or y is at fault, nor whether the start or the end was bad.

Take a start x of NaN and an end x of 40. Today that gives the generic rounding message. With the new helper it gives "Cannot work out the x offset: start NaN minus half of end 40.0 is not a number". The exception type stays IllegalArgumentException, so anything catching it still does. A start of 100 and an end of 40 gives 80 in both versions, since the arithmetic is unchanged and the packing into high and low halves is the same.

I test the computed offset rather than each input. Two infinite inputs are not NaN themselves, yet their difference is, and that case also fails in rounding today. Conversely, a single infinite input produces an infinite offset, which roundToInt clamps to the int range. That is questionable, but it is a result callers get now, so I leave it alone and only improve what already fails.

The grid branch is the one that hides errors. Spacing is 18 times drawScope.b(), and the counts come from dividing a side by that spacing, taking the ceiling, casting to int and adding one. If the scale is 0 and the height is 100, the quotient is infinite, the cast gives 2147483647, and adding one wraps to -2147483648. The row loop then never runs, and the segment list stays empty. Nothing tells anyone why the pattern is missing.

An infinite height with a normal scale wraps in the same way. A NaN height behaves differently: the cast turns it into 0, so the count becomes 1, as if the area were merely empty. In all these cases the number is meaningless but looks legitimate to the code that follows. I prefer an IllegalStateException here, because the fault lies in the state of the scope handed to the callback, not in an argument a caller of this class supplied.

I considered returning an empty drawing for these inputs. It would avoid a crash in something decorative, but it would also preserve the silent blank that makes the problem hard to find. A scope with no usable scale or size is a setup mistake, not something a user brings about, so failing loudly is probably the better trade. It is a visible change of behaviour and the task says so.

The scale is checked on its own first, because a scale of 0 would otherwise be reported through the count as a bad width, which misleads. The condition is written as a negated greater-than so that NaN is refused together with zero and negatives, and infinity is tested separately. After that, the count helper only has to refuse a ceiling that is not below Integer.MAX_VALUE. NaN fails that comparison too, and the bound guarantees that the extra cell cannot overflow.

Ordinary and empty areas must not be caught by this. A width of 100 at spacing 18 gives a ceiling of 6 and a count of 7, as now. A width of 0 gives a ceiling of 0 and a count of 1, also as now. A negative side still passes the count check and yields the same small or negative number it does today; I do not widen the refusal to it, since drawing nothing for a negative area is a defensible answer.

Tests should pin construction with 0 and 1 succeeding and with 2 and -1 throwing a message that contains the number. For offsets, they should check 100 and 40 giving 80, and a NaN on y alone producing a message that names y and both values. For the grid, a scale of 0, an infinite height and a NaN width should each throw, with the scale or the side named, while a zero-sized area with a normal scale still builds. The file comment also says that any other kind builds a grid, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * One-argument function with two uses chosen by kind. Kind 0 turns two packed coordinate pairs
- * into a rounded packed offset. Any other kind builds a dot-grid drawing in a cache draw scope,
+ * One-argument function with two uses chosen by kind. The constructor refuses any other kind.
+ * Kind 0 turns two packed coordinate pairs into a rounded packed offset, and fails if an axis
+ * comes out as NaN. Kind 1 builds a dot-grid drawing in a cache draw scope, and fails if the
+ * scale or the size of that scope cannot give a grid. It is the kind
  * where the two long fields serve as colors that CarouselContent.scaleColor scales and a per-row
  * fade dims. Both branches read floats packed as raw bits in a long, with x in the high 32 bits
  * and y in the low 32.
@@ -28,9 +30,36 @@
     public final int kind;
 
     public DotPatternBrush(int i, long start, long end) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ", expected 0 for an offset or 1 for a dot grid");
+        }
         this.kind = i;
         this.startOffset = start;
         this.endOffset = end;
+    }
+
+    // Gives start minus half of end, rounded. With start 100 and end 40, the offset is 100 - 20 =
+    // 80. The check is on the result, because two infinite inputs also give NaN.
+    private static int roundOffset(String axis, float start, float end) {
+        float offset = start - end / 2;
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Cannot work out the " + axis + " offset: start "
+                    + start + " minus half of end " + end + " is not a number");
+        }
+        return MathKt.roundToInt(offset);
+    }
+
+    // One cell past the ceiling lets the grid cover the far edge. With a length of 100 and spacing
+    // 18, ceil(5.56) = 6 gives 7 cells.
+    private static int cellCount(String side, float length, float spacing) {
+        float cells = (float) Math.ceil((double) (length / spacing));
+        // NaN fails this comparison too, and the bound keeps the extra cell from overflowing.
+        if (!(cells < Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot lay out the dot grid: " + side + " " + length
+                    + " with spacing " + spacing + " gives no usable cell count");
+        }
+        return ((int) cells) + 1;
     }
 
     @Override
@@ -39,29 +68,29 @@
             case 0:
                 t4.c_2 densityScope = (t4.c_2) p1;
                 Intrinsics.checkNotNullParameter(densityScope, "$this$offset");
-                // Each axis gives start minus half of end, rounded, because the division binds
-                // before the subtraction. With startX 100 and endX 40, the x offset is 100 - 20 =
-                // 80.
                 long start = this.startOffset;
-                float startX = Float.intBitsToFloat((int) (start >> 32));
                 long end = this.endOffset;
-                float endX = Float.intBitsToFloat((int) (end >> 32));
-                float divisor = 2;
+                int offsetX = roundOffset("x", Float.intBitsToFloat((int) (start >> 32)),
+                        Float.intBitsToFloat((int) (end >> 32)));
+                int offsetY = roundOffset("y", Float.intBitsToFloat((int) (start & 4294967295L)),
+                        Float.intBitsToFloat((int) (end & 4294967295L)));
                 // Packs the rounded x into the high and the rounded y into the low 32 bits.
-                long packed = (((long) MathKt.roundToInt(startX - endX / divisor)) << 32)
-                        | (MathKt.roundToInt(Float.intBitsToFloat((int) (start & 4294967295L))
-                        - Float.intBitsToFloat((int) (end & 4294967295L)) / divisor) & 4294967295L);
+                long packed = (((long) offsetX) << 32) | (offsetY & 4294967295L);
                 return new t4.j_2(packed);
-            default:
+            case 1:
                 a3.f_2 drawScope = (a3.f_2) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithCache");
-                // Dot spacing is 18 times drawScope.b(), and the dot radius is 1.4 times it.
-                float spacing = drawScope.b() * 18;
-                float dotRadius = drawScope.b() * 1.4f;
-                // One column and one row past the ceiling let the grid cover the far edge. With a
-                // width of 100 and spacing 18, ceil(5.56) = 6 gives 7 columns.
-                int columns = ((int) (float) Math.ceil((double) (Float.intBitsToFloat((int) (drawScope.R.d() >> 32)) / spacing))) + 1;
-                int rows = ((int) (float) Math.ceil((double) (Float.intBitsToFloat((int) (drawScope.R.d() & 4294967295L)) / spacing))) + 1;
+                float scale = drawScope.b();
+                // Written as a negation so that NaN is refused as well.
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                    throw new IllegalStateException("Cannot lay out the dot grid: scale " + scale
+                            + " is not a positive finite number");
+                }
+                // Dot spacing is 18 times the scale, and the dot radius is 1.4 times it.
+                float spacing = scale * 18;
+                float dotRadius = scale * 1.4f;
+                int columns = cellCount("width", Float.intBitsToFloat((int) (drawScope.R.d() >> 32)), spacing);
+                int rows = cellCount("height", Float.intBitsToFloat((int) (drawScope.R.d() & 4294967295L)), spacing);
                 float height = Float.intBitsToFloat((int) (drawScope.R.d() & 4294967295L));
                 pc.c_2 segments = ml.c();
                 for (int row = 0; row < rows; row++) {
@@ -104,6 +133,9 @@
                 // The segment list is passed through ml.b, wrapped in a ResourceLookup with kind 7
                 // and handed to drawScope.a, whose result is returned.
                 return drawScope.a(new ResourceLookup(7, ml.b(segments)));
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
